When an anchor link session times out on the invited side, the report can carry a result code that belongs to the inviter. Once the invitee's player has reached the pull or decode stage, the timeout goes out as an inviter media error, so inviter failures are overcounted and invitee timeouts go missing. An invitee should always report the invitee timeout or invitee unknown code, whatever stage it reached. Inviter reports must stay exactly as they are. The stage numbers should also get readable names in one place, with their values unchanged.

The tracker keeps one number, bizType, for how far a link session has got, and reportTimeOut turns that number into a result code. The chain of comparisons there looks only at bizType. The caller passes a fallback that already depends on the role, but the role itself never reaches the chain, so it cannot affect which branch is taken.

That would be harmless if the stages belonged to one side only, but they don't. start puts an inviter at 10000 and an invitee at 10001, and from there updatePlayerState moves either of them to 10006 or 10007 on player state alone. Every specific code in the chain has INVITER in its name. An invitee that gets as far as its player therefore leaves the one number that is its own and lands on a branch written for the other side.

Take an invitee whose player reports state 1 and whose timer then fires. start sets 10001, updatePlayerState sets 10006, and the timer passes ERR_BIZ_INVITEE_TIME_OUT as the fallback. Under the present lines the 10006 branch matches first and the report is ERR_MEDIA_INVITER_NO_STREAM_ARRIVE; the invitee fallback is dropped. With the role taken into account, the same sequence reports ERR_BIZ_INVITEE_TIME_OUT, which is 304 according to the comment beside the timer.

The path through onTimeout has the same flaw. With isInviter false and player state 15, bizType is 10007 and the present report is ERR_MEDIA_INVITER_DECODE_ERROR, although the method has just chosen ERR_INVITEE_UNKNOW. Afterwards it reports ERR_INVITEE_UNKNOW. Both entry points know the role when they call, so the fix belongs in the function they share and not in either caller.

This is likely to happen in practice. The Agora and HY event handlers both feed updatePlayerState with nothing but a mapped player status, so nothing at that call separates the two sides. An invitee normally pulls the inviter's stream as well, so reaching 10006 is probably the ordinary course of a session for it and not a rare corner.

One alternative is to stop an invitee from moving to 10006 or 10007 at all. I reject that because bizType is inherited state and the base class probably uses it beyond this lookup. Freezing it at 10001 would also throw away the real stage, which the timeout log line prints as processState. The number is right; only its translation into a code is wrong.

Another alternative is to give the invitee media codes of its own. That would be the most informative result, but such codes would have to be agreed with whatever receives these reports, and I have no basis for making up values here. The two invitee codes already in use are correct if coarse. A coarse code on the right side is better than a precise one that blames the wrong party.

The cost is that an invitee's decode failure and its missing stream now share a result code. I accept that, because the log line still shows 10006 or 10007 next to the fallback code, so the stage can be read from there. Whether the report itself also carries bizType still has to be checked in the base class.

For the shape of the change, I want the numbers and their codes side by side. At present 10000, 10006 and 10007 appear both where they are set and where they are compared, and -1 is set in the constructor and in destroy. A private enum, LinkStage, holds each bizType with the code an inviter reports there, and null where the stage has none. The Chinese remarks on the branches move to the matching entries, since they explain what was missing at each stage.

The lookup sits in the enum as timeOutCode. It returns the fallback straight away for an invitee, and otherwise searches for an entry with the same number and a non-null code. A number without an entry, such as 10002, falls through to the fallback, which is what the final else does today. I keep it working on a plain int because setBizType is public and takes an int, so other code may set a number that LinkStage does not list.

For an inviter nothing may move. The five numbers with specific codes are 10000, 10004, 10005, 10006 and 10007, and each keeps the code it has now. An inviter still at 10000 when the timer fires reports ERR_BIZ_INVITER_NO_RVC_INVITE_RSP (117) before and after. At -1 it gets the fallback in both cases, because IDLE has no code.

In the timer callback the null check on param has to stay ahead of the role read, so I work out isInviter only after it. onTimeout already receives the role as an argument, and I pass that on instead of reading param again. That way the choice of fallback and the choice of code rest on the same boolean and cannot disagree within one report.

In updatePlayerState I keep the direct assignments to bizType and only swap the literals for stage names. Going through setBizType would add an extra log line on every such player event, which has nothing to do with this problem. A state 1 that arrives after a 15 still takes the stage back to 10006 as it does now; that may be a legitimate retry of the pull, so I leave it alone. Several comments describe branches that are going away or promise the stage for every timeout, and those need rewording.

A test should cross both roles with every listed stage plus one unlisted number, through the timer and through onTimeout. For an inviter it should pin the five specific codes and the fallback elsewhere. For an invitee it should expect ERR_BIZ_INVITEE_TIME_OUT from the timer and ERR_INVITEE_UNKNOW from onTimeout at every stage. The cases that fail today are the invitee ones at the five numbers with a code, and player states 1, 15 and 17 are the natural way to reach two of them.

@@ -2,8 +2,9 @@
  * Tracks one link session and reports a single result code when it times out. start sets the
  * inherited bizType to 10000 for the inviter (inviterRole 1) or 10001 otherwise, then arms an
  * RxJava timer. Later calls to setBizType or updatePlayerState move bizType through the session's
- * stages. When the timer fires or onTimeout runs, reportTimeOut turns the current bizType into the
- * most specific code it can, falling back to the code passed in.
+ * stages, which LinkStage lists. When the timer fires or onTimeout runs, reportTimeOut looks up the
+ * code for the current stage. Those codes all describe the inviter's side, so an invitee always
+ * reports the fallback code passed in, and so does an inviter at a stage without a code.
  */
 package com.dallevex.nimogameassist.common.monitor.link_pk;
 
@@ -24,9 +25,9 @@
 
 public class AnchorLinkTracker extends BaseLiveTracker {
     public AnchorLinkTracker() {
-        // -1 means no active stage, and destroy sets it again; it matches no branch in
-        // reportTimeOut, so a report made then uses the fallback code.
-        setBizType(-1);
+        // IDLE means no active stage, and destroy sets it again; it has no code of its own, so a
+        // report made then uses the fallback code.
+        setBizType(LinkStage.IDLE.bizType);
     }
 
     @Override
@@ -34,8 +35,9 @@
         super.start(callback,param);
         NLog.info("CrossRoomStateMonitor", "start anchor link tracker");
 
-        // 10000: inviter link, 10001: invitee link
-        setBizType(param.inviterRole == 1 ? 10000 : 10001);
+        // The two sides begin at different stages
+        LinkStage firstStage = param.inviterRole == 1 ? LinkStage.INVITER_START : LinkStage.INVITEE_START;
+        setBizType(firstStage.bizType);
 
         // The delay is param.sessionId read as seconds, and the subscription is handed to
         // addDisposable.
@@ -44,9 +46,11 @@
 
     @Override
     protected void onTimeout(boolean isInviter) {
-        // This still goes through reportTimeOut, so a tracker at bizType 10006 reports
-        // ERR_MEDIA_INVITER_NO_STREAM_ARRIVE rather than the unknown code.
-        reportTimeOut(isInviter ? AnchorLinkState.ERR_INVITER_UNKNOW : AnchorLinkState.ERR_INVITEE_UNKNOW);
+        // This still goes through reportTimeOut, so an inviter at bizType 10006 reports
+        // ERR_MEDIA_INVITER_NO_STREAM_ARRIVE rather than the unknown code. An invitee reports
+        // ERR_INVITEE_UNKNOW at every stage.
+        reportTimeOut(isInviter,
+                isInviter ? AnchorLinkState.ERR_INVITER_UNKNOW : AnchorLinkState.ERR_INVITEE_UNKNOW);
     }
 
     private void scheduleTimeOut() {
@@ -60,10 +64,12 @@
                         // the timer callback when param is null.
                         if (param == null) return;
                         // For example, an inviter still at 10000 reports
-                        // ERR_BIZ_INVITER_NO_RVC_INVITE_RSP (117), not 107, because bizType is
-                        // checked first. An invitee at 10001 matches no branch and gets
-                        // ERR_BIZ_INVITEE_TIME_OUT (304).
-                        reportTimeOut(param.inviterRole == 1 ? AnchorLinkState.ERR_BIZ_INVITER_TIME_OUT : AnchorLinkState.ERR_BIZ_INVITEE_TIME_OUT);
+                        // ERR_BIZ_INVITER_NO_RVC_INVITE_RSP (117), not 107, because the stage is
+                        // checked first. An invitee gets ERR_BIZ_INVITEE_TIME_OUT (304) at every
+                        // stage.
+                        boolean isInviter = param.inviterRole == 1;
+                        reportTimeOut(isInviter,
+                                isInviter ? AnchorLinkState.ERR_BIZ_INVITER_TIME_OUT : AnchorLinkState.ERR_BIZ_INVITEE_TIME_OUT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,38 +90,64 @@
     public @interface SytaToProcess {
     }
 
-    private void reportTimeOut(IResultCode defaultResultCode) {
+    /**
+     * The stages of a link session. bizType is the number set on the tracker for the stage, and
+     * inviterCode is what an inviter reports when the session times out there, or null when the
+     * stage has no code of its own.
+     */
+    private enum LinkStage {
+        IDLE(-1, null),
+        INVITER_START(10000, AnchorLinkState.ERR_BIZ_INVITER_NO_RVC_INVITE_RSP), //未收到对方响应PUSH
+        INVITEE_START(10001, null),
+        USER_JOIN(10004, AnchorLinkState.ERR_BIZ_INVITER_NO_USER_JOIN), //未收到对方声网加房通知
+        PLAYER_CALLBACK(10005, AnchorLinkState.ERR_MEDIA_INVITER_NO_VP_CALLBACK), //未收到拉流回调验证
+        STREAM_ARRIVE(10006, AnchorLinkState.ERR_MEDIA_INVITER_NO_STREAM_ARRIVE), //未收到流通知
+        DECODE_ERROR(10007, AnchorLinkState.ERR_MEDIA_INVITER_DECODE_ERROR); //解码失败
+
+        final int bizType;
+        final IResultCode inviterCode;
+
+        LinkStage(int bizType, IResultCode inviterCode) {
+            this.bizType = bizType;
+            this.inviterCode = inviterCode;
+        }
+
+        /**
+         * The stage codes all describe the inviter's side, so an invitee always gets
+         * defaultResultCode. So does an inviter whose bizType is not listed or has no code.
+         */
+        static IResultCode timeOutCode(int bizType, boolean isInviter, IResultCode defaultResultCode) {
+            if (!isInviter) return defaultResultCode;
+            for (LinkStage stage : values()) {
+                if (stage.bizType == bizType && stage.inviterCode != null) {
+                    return stage.inviterCode;
+                }
+            }
+            return defaultResultCode;
+        }
+    }
+
+    private void reportTimeOut(boolean isInviter, IResultCode defaultResultCode) {
         NLog.info("CrossRoomStateMonitor", "timeOutReport,processState:" + bizType + "  defaultResultCode:" + defaultResultCode);
-        if (bizType == 10000) { //未收到对方响应PUSH
-            report(AnchorLinkState.ERR_BIZ_INVITER_NO_RVC_INVITE_RSP);
-        } else if (bizType == 10004) {//未收到对方声网加房通知
-            report(AnchorLinkState.ERR_BIZ_INVITER_NO_USER_JOIN);
-        } else if (bizType == 10005) { //未收到拉流回调验证
-            report(AnchorLinkState.ERR_MEDIA_INVITER_NO_VP_CALLBACK);
-        } else if (bizType == 10006) { //未收到流通知
-            report(AnchorLinkState.ERR_MEDIA_INVITER_NO_STREAM_ARRIVE);
-        } else if (bizType == 10007) { //解码失败
-            report(AnchorLinkState.ERR_MEDIA_INVITER_DECODE_ERROR);
-        } else {
-            report(defaultResultCode);
-        }
+        report(LinkStage.timeOutCode(bizType, isInviter, defaultResultCode));
     }
 
     /**
      * Player state 1 moves bizType to 10006, and 15 or 17 move it to 10007. Any other state leaves
-     * bizType unchanged, so a later timeout reports the stage reached before.
+     * bizType unchanged, so a later timeout of an inviter reports the stage reached before. Both
+     * sides move through these stages, but an invitee's timeout code does not depend on them.
      */
     public void updatePlayerState(int state) {
         NLog.info("CrossRoomStateMonitor", "updatePlayerState,playerState:" + state);
-        if (state == 1) bizType = 10006; //拉流成功后无流通知
-        if (state == 15 || state == 17) bizType = 10007; //解码失败
+        if (state == 1) bizType = LinkStage.STREAM_ARRIVE.bizType; //拉流成功后无流通知
+        if (state == 15 || state == 17) bizType = LinkStage.DECODE_ERROR.bizType; //解码失败
     }
 
     @Override
     public void destroy() {
         super.destroy();
         NLog.info("CrossRoomStateMonitor", "destroy");
-        setBizType(-1);
+        setBizType(LinkStage.IDLE.bizType);
     }
 
     /**
